The download panel in the photo preview shows sizes only in whole megabytes, so any photo smaller than 1 MiB reads "0M/0M" for the whole download, and the size line says nothing about progress. Small files should show their size in a unit that fits them, kilobytes or bytes, while larger files keep the current megabyte display.

Today onDownloadProgress writes the size line by integer division of curSize and fullSize by 1024 * 1024, formatted as "%dM/%dM". The comment beside it already admits the truncation: 1572864 of 3145728 bytes shows 1M/3M. For a file below one MiB both operands fall to zero. A 768 KiB photo at 512 KiB downloaded, which is 524288 of 786432 bytes, shows "0M/0M" from the first callback to the last. Meanwhile the percentage line beside it moves from 0.0% to 100.0%. Many single previews or smaller stills probably fall in that range, so the size line is useless exactly when one file is being fetched.

I want the unit chosen from fullSize and applied to both numbers, so the two sides stay comparable. Below 1024 bytes the numbers are shown as plain bytes. Below 1024 * 1024 they are shown as whole KiB. Anything else keeps the existing "%dM/%dM" expression unchanged. Choosing the unit from curSize instead would make the line switch from "K" to "M" halfway through a download and mix units across the slash, which reads worse. I considered decimals such as "0.5M", but that changes the look of every download, including the large ones that read fine today. Keeping whole numbers in every tier leaves the megabyte output identical for files of 1 MiB and up. I put the logic in a small static formatting method next to hideSystemUi. onDownloadProgress then becomes a single call, and the method can be tested without an activity. It needs the same DefaultLocale suppression that onDownloadProgress carries, because it uses String.format in the same way.

A fullSize of 0 needs care. The percentage line already treats it as unknown and shows 0.0%. showBottomMenu resets the size line to "0M/0M". So the byte and KiB tiers apply only when fullSize is positive, and a zero or negative total falls through to the megabyte form. A download with an unknown total therefore still shows "0M/0M", matching the reset text. The boundaries are strict less-than comparisons. A total of exactly 1024 bytes shows "1K", and a total of exactly 1048576 bytes shows "1M". The comment above the setText call currently describes MiB truncation only, so I rewrite it to describe the unit choice with both examples.

Some examples with the new lines: 524288 of 786432 gives "512K/768K" where it now gives "0M/0M". 1572864 of 3145728 still gives "1M/3M". 500 of 800 gives "500B/800B". 0 of 0 gives "0M/0M". Nothing else in the panel changes. The number, percentage and speed lines use the same expressions as before.

A unit test should pin down each tier and each boundary: 1023 and 1024 bytes, 1048575 and 1048576 bytes. It should also cover the zero-total case returning "0M/0M", and a large file confirming the megabyte output is unchanged from today.

@@ -135,6 +135,22 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Formats downloaded and total bytes in one unit chosen from fullSize: whole bytes below
+     * 1 KiB, whole KiB below 1 MiB and whole MiB otherwise. A total of 0 or less keeps the MiB
+     * form, so an unknown size shows 0M/0M as after showBottomMenu.
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDownloadSize(long curSize, long fullSize) {
+        if (fullSize > 0 && fullSize < 1024) {
+            return String.format("%dB/%dB", curSize, fullSize);
+        }
+        if (fullSize > 0 && fullSize < 1024 * 1024) {
+            return String.format("%dK/%dK", curSize / 1024, fullSize / 1024);
+        }
+        return String.format("%dM/%dM", curSize / (1024 * 1024), fullSize / (1024 * 1024));
     }
 
     /* overwrite methods ------------------------- */
@@ -389,8 +405,9 @@
         tvShowDownloadNumber.setText(String.format("(%d/%d)", currentIndex, totalCount));
         // Float division: 5 MB of 20 MB shows 25.0%. A fullSize of 0 shows 0.0%.
         tvShowDownloadPercentage.setText(String.format("%.1f%s", fullSize > 0 ? curSize * 100.0f / fullSize : 0f, "%"));
-        // Integer division truncates to whole MiB, e.g. 1572864 of 3145728 bytes shows 1M/3M.
-        tvShowDownloadSize.setText(String.format("%dM/%dM", curSize / (1024 * 1024), fullSize / (1024 * 1024)));
+        // The unit follows fullSize: 1572864 of 3145728 bytes still shows 1M/3M, while 524288 of
+        // 786432 bytes shows 512K/768K instead of 0M/0M.
+        tvShowDownloadSize.setText(formatDownloadSize(curSize, fullSize));
         tvShowDownloadSpeech.setText(String.format("(%.2fM/s)", speed));
     }
 
